Several checks in the effect tests cannot fail for the mistakes they are meant to catch. At tick 19 only the effect count is compared, so a handler that rewrites effects early, without changing how many there are, still passes. The client player wears nothing, so a handler that strips effects client-side goes unnoticed. The removal test only asks whether removing a configured effect fails, so a handler that blocks every removal on players also passes. Each of these should fail the suite, and a player whose config lists nothing should still lose effects normally.

The tests write a config, build the mod so that the file is loaded, and then check the player's effects after posted ticks and removals. Read as a whole, they check that the handler does what the config asks. They do not check that it leaves everything else alone. Each weak spot comes down to an assertion that also holds for a wrong handler.

In effectsOnTick20MatchTheConfig, the tick 19 step asserts only that getActiveEffects has size 6. Suppose a handler runs one tick too early and turns slowness into amplifier 2, or replaces the finite haste with its infinite copy. Replacing an effect keeps the count, because addEffect keeps one instance per effect, so the list is still six long and the check passes. The comment above it says tick 19 "leaves all six effects", which is a claim about content, not about size. To compare content, the six worn instances must exist as named locals. The test will then assert that Set.copyOf(player.getActiveEffects()) equals exactly the set that was worn. That uses the same set-equality style as the tick 20 assertion right after it, which already relies on MobEffectInstance equality, so it adds no new dependency.

Take the example of that early slowness change. Today the tick 19 assertion sees six entries and passes. With the new assertion, the set holds slowness at amplifier 2 where slowness at amplifier 0 was expected, so the test fails as it should.

The client check builds a Player on new Level(true), ticks it to 20, and asserts its effects are empty. That catches a handler that adds configured effects on the client. But the client wears nothing, so there is nothing to remove, and a handler that removes unconfigured infinite effects on the client would pass too. I keep the existing empty-client assertion unchanged so that no check is dropped. I add a second client player wearing an infinite, ambient speed, which is not configured. After tick 20 it must hold exactly that speed. On the server, speed is exactly the kind of effect that disappears at tick 20, so this is the case where the two sides must differ. I build a fresh instance for the client instead of reusing the server player's speed, so that nothing the server-side removal did to that instance can leak in.

I also want one step beyond tick 20 in the same test. Weakness is added by the handler and was never worn, so it should also resist removal. Asserting that player.removeEffect on weakness returns false ties the tick behaviour and the removal behaviour together for an effect the player only gained from the config.

configuredEffectsResistRemovalOnPlayersOnly has two gaps. First, it checks only the boolean from removeEffect. The comment explains why false means cancellation, but the test never looks at whether slowness is still worn afterwards. Second, the player wears only a configured effect. A handler that cancels every Remove event on a player, configured or not, gets the same false and passes. I give the player an unconfigured infinite speed as well. Its removal must return true, and afterwards the player's effects must be exactly the set holding slowness. I considered making a separate test for the speed case. Keeping it beside slowness is better, because one player then shows both outcomes under the same config, which is the contrast the test name promises. For the mob, I also assert after the successful removal that its effects are empty, so that true really means the effect is gone. I update the comment so that it describes speed and the state after removal.

Take a handler that cancels all player removals. Today: removeEffect(slowness) returns false and the mob returns true, so the test passes. With the new lines, removeEffect(speed) returns false where true is expected, so it fails.

Also missing is a case where the config does not list the effect at all, not even for one player. A handler that hard-codes slowness, or keeps a stale list from an earlier test's load, would pass everything now in the file, since slowness is configured in both tests that use it. A new test writes an empty permanent_effects list through the same player helper, gives the player infinite slowness, and asserts that removal returns true and leaves no effects. The helper rewrites the file and rebuilds InEffect every time, so this also pins down that the loaded list follows the current file.

The edge cases I checked: the helper builds a Set.of over the worn instances, which throws on equal duplicates. Every player still wears distinct effects (poison, speed, night vision, slowness, haste, strength in one test, slowness and speed in another), so that stays safe. The empty config string yields permanent_effects = [], the same shape as the default the first test checks, so it is valid TOML. The header comment gets one sentence saying the negative cases sit next to the positive ones, since that is now the file's intent. I leave the helper and the missing-config test untouched, and every existing assertion stays at least as strict as before.

@@ -3,6 +3,8 @@
  * that the file is loaded, and gives a server-side player a set of effects. The handler is
  * registered once in the static block and reacts to the posted tick and removal events. The
  * assertions compare the player's effects, or the removal results, with what the config lists.
+ * Each case also wears or removes something the config leaves out, so a handler that acts on
+ * every effect, on the client, or on the wrong tick fails as well.
  */
 package fenvara.in_effect;
 
@@ -60,32 +62,62 @@
     @Test
     void effectsOnTick20MatchTheConfig() throws Exception {
         MobEffectInstance finite = effect("poison", 100, 0, false);
+        MobEffectInstance speed = effect("speed", -1, 0, true);
+        MobEffectInstance nightVision = effect("night_vision", -1, 0, true);
+        MobEffectInstance slowness = effect("slowness", -1, 0, true);
+        MobEffectInstance haste = effect("haste", 100, 0, true);
+        MobEffectInstance strength = effect("strength", -1, 0, false);
         Player player = player("'slowness;3', 'weakness', 'haste;x', 'strength;0', 'nothing', 'Bad Id'", finite,
-                effect("speed", -1, 0, true), effect("night_vision", -1, 0, true), effect("slowness", -1, 0, true),
-                effect("haste", 100, 0, true), effect("strength", -1, 0, false));
-        // Tick 19 leaves all six effects. On tick 20 the infinite speed and night vision, which
+                speed, nightVision, slowness, haste, strength);
+        // Tick 19 leaves all six effects as worn. On tick 20 the infinite speed and night vision, which
         // are not configured, are gone and poison stays. Slowness;3 becomes amplifier 2, and
         // haste;x and strength;0 become level 1, replacing haste's finite copy and strength's
         // non-ambient copy. The entries 'nothing' and 'Bad Id' add nothing.
         Example.tick(player, 19);
         assertEquals(6, player.getActiveEffects().size());
+        assertEquals(Set.of(finite, speed, nightVision, slowness, haste, strength),
+                Set.copyOf(player.getActiveEffects()));
         Example.tick(player, 20);
         assertEquals(Set.of(finite, effect("slowness", -1, 2, true), effect("weakness", -1, 0, true),
                 effect("haste", -1, 0, true), effect("strength", -1, 0, true)), Set.copyOf(player.getActiveEffects()));
+        // Weakness was only added by the config, and it resists removal like the worn ones.
+        assertFalse(player.removeEffect(effect("weakness", -1, 0, true).getEffect()));
+        // The client side changes nothing: no configured effect is added, and an unconfigured
+        // infinite speed, which the server removes on tick 20, stays.
         Player client = new Player(new Level(true));
         Example.tick(client, 20);
         assertTrue(client.getActiveEffects().isEmpty());
+        Player wearingClient = new Player(new Level(true));
+        MobEffectInstance clientSpeed = effect("speed", -1, 0, true);
+        wearingClient.addEffect(clientSpeed);
+        Example.tick(wearingClient, 20);
+        assertEquals(Set.of(clientSpeed), Set.copyOf(wearingClient.getActiveEffects()));
     }
 
     @Test
     void configuredEffectsResistRemovalOnPlayersOnly() throws Exception {
         MobEffectInstance slowness = effect("slowness", -1, 0, true);
-        Player player = player("'minecraft:slowness'", slowness);
+        MobEffectInstance speed = effect("speed", -1, 0, true);
+        Player player = player("'minecraft:slowness'", slowness, speed);
         LivingEntity mob = new LivingEntity();
         mob.addEffect(slowness);
-        // The player does hold slowness, so false here means the Remove event was cancelled; the
-        // mob's removal goes through.
+        // The player does hold slowness, so false here means the Remove event was cancelled and
+        // slowness is still worn. Speed is not configured, so the player loses it, and the mob's
+        // removal of slowness goes through.
         assertFalse(player.removeEffect(slowness.getEffect()));
+        assertTrue(player.removeEffect(speed.getEffect()));
+        assertEquals(Set.of(slowness), Set.copyOf(player.getActiveEffects()));
         assertTrue(mob.removeEffect(slowness.getEffect()));
+        assertTrue(mob.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void effectsLeftOutOfTheConfigAreRemovable() throws Exception {
+        MobEffectInstance slowness = effect("slowness", -1, 0, true);
+        Player player = player("", slowness);
+        // With nothing configured, slowness from the earlier config no longer holds, and the
+        // player loses it like any other effect.
+        assertTrue(player.removeEffect(slowness.getEffect()));
+        assertTrue(player.getActiveEffects().isEmpty());
     }
 }
